Some addresses this class hands out are malformed. The big-screen points page begins with a space, and eleven endpoints have a doubled slash in the middle of the path. The user suffix has the same kind of trouble. With nobody logged in, a caller that appends it gets the word "null" in the address, a missing value is sent as "null", and a value containing "&" or "+" breaks the query. Every address should be well formed: no stray space or doubled slash, an empty suffix when logged out, missing values left blank, and values encoded.

I treat this as one problem with two faces. The class exists to give callers addresses they can use as they stand, and in two ways it does not: some constants are misspelled, and the one method that builds a piece of an address can produce text that does not belong in one. Callers pass these strings straight on, so nothing later has a natural reason to repair them. This class is where it should be put right.

The first constant is CUSTOMER_SIGN_DAY_BIG_SCREEN_ONLINE, whose literal starts with a space before the scheme. Whether that hurts depends on who reads it. A lenient parser trims the space, but java.net.URI rejects it, and a simple startsWith("http") check gives false. The page should not depend on which component opens it, and the space carries no meaning, so I drop it.

The second group has an empty path segment. POLICY_ANSWER_HEAD, SECOND_POLICY, the comment count, comment list, more-news and add-comment endpoints, GET_FRACNCE_ACTIVE and JAPAN_URL all read "/qb//api/". UPLOAD_IMG_AND_BACK has "/overseas//common/" and GET_TENCENT_USER_SIG has "/overseas//user/". Many servers fold the two slashes together, which is probably why this goes unnoticed, but a stricter router, proxy rule or cache treats the two spellings as different paths.

The neighbouring lines show which spelling is intended. NEWS_COMMENT_LIST sits two constants below NEWS_DETAIL_COMMENT_LIST and names the same getCommentList.do endpoint with a single slash. CONTACT_URL, just above GET_TENCENT_USER_SIG, uses "/overseas/user/" with one slash too. So the single-slash form is already relied on for the same services, and I am not inventing a path the server has never seen.

CUSCONTENT_GET_OTHERINFO_PAGETAGE_URL gets its doubled slash another way. It appends "/cusModel/v5/pageTage" to BASE_MEETING_URL, while the constants on either side append "cusContent/saveVisitRoute"-style paths with no leading slash. For those neighbours to be valid the base must already end in a slash, so this one yields "/meeting/api//cusModel/v5/pageTage" as far as I can infer. Removing the leading slash from the appended path brings it in line with them.

I consider rebuilding the ten literal endpoints from a shared root so the mistake is harder to repeat. I decide against it. The pageTage constant is already built by joining and still has the fault, so joining alone is no protection, and it would turn a spelling correction into a reorganisation. Correcting the strings in place keeps every name, type and modifier, including the non-final ones that other code is able to reassign.

The second face is addUrlSuffix. It starts from a null String and only assigns it when App.currentUser is set, so a logged-out call returns null. AuditAttendeesDialog appends the result directly to delUrl, and appending a null string to a builder writes the four letters "null". An address ending in "id=7" would then become "id=7null", which quietly changes the last parameter instead of adding nothing.

The natural value for "nothing to add" is an empty string, so that is what a logged-out call returns under the new lines. The same example stays "id=7". A caller that tests for null before appending still works, because appending an empty string has no effect. One that uses null as a sign that nobody is logged in would notice the difference; that seems unlikely for a helper of this kind, but the callers deserve a quick check.

Inside the logged-in branch the values go in raw. Take uid 42, token "a+b&c" and imei "x". The present lines give "&uid=42&token=a+b&c&imei=x". A server decoding that as a form query reads the token as "a b" and sees a stray parameter named c. The new lines give "&uid=42&token=a%2Bb%26c&imei=x", which decodes to exactly the token that went in.

For ordinary values nothing moves. With uid 42, token "abc" and imei "x", both the present and the new lines give "&uid=42&token=abc&imei=x", with the same parameter names in the same order. That matters because the server reads this fragment, and I want only the broken cases to look different. The one assumption is that the token is not already percent-encoded when it is stored; that still has to be checked, since it would otherwise be encoded twice.

A missing value is the remaining case. If App.imei is null, string concatenation writes "imei=null", and the server receives a device identifier that looks real. I could leave the parameter out, but an endpoint that requires it to be present might then refuse the request. Writing "imei=" with nothing after it keeps the set of parameters as it is while no longer claiming a value that does not exist. The same rule applies to the uid and the token.

For the encoding I use URLEncoder from the standard library with "UTF-8". It writes a space as "+", which is right in a query, and this fragment is only ever a query. The method declares a checked UnsupportedEncodingException, although every Java platform must support UTF-8. I turn it into an IllegalStateException rather than return the raw value, because falling back silently would bring back the fault being fixed. Small private helpers keep the three parameters uniform, and taking the value as an Object means I need not assume the type of uid.

The comments around the method have to follow. The Chinese line above it says the result is null when logged out, and the inline notes explain the "null" text and the lack of encoding. All of those become false, so they are rewritten to describe an empty string, encoded values and blanks for missing ones. The warning that the caller's address needs a "?" part already stays, because the fragment still begins with "&".

A test should pin down both faces. For the constants, it can walk the public static String fields by reflection, skip null ones, and check that each equals its trimmed self and has no "//" apart from the one after the scheme. For the suffix, it should cover the logged-out result being empty, the plain example staying as it is, the "a+b&c" token decoding back to itself, and a null imei ending in "imei=". Since final String constants are copied into the classes that use them, dependent classes need recompiling for the corrected addresses to take effect.

@@ -10,6 +10,9 @@
 
 import com.brivoza.abroads.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds only static members and no instance state, so every reader shares one copy. A write to any
  * non-final field is seen by all later readers in the process.
@@ -36,8 +39,8 @@
      * Non-final, unlike SECOND_POLICY below it, so any code can repoint this address at runtime
      * and later readers get the new value.
      */
-    public static String POLICY_ANSWER_HEAD = "http://qb.overseas-portal.example/qb//api/bbs/subjectList";
-    public static final String SECOND_POLICY = "http://qb.overseas-portal.example/qb//api/bbs/bbsList";
+    public static String POLICY_ANSWER_HEAD = "http://qb.overseas-portal.example/qb/api/bbs/subjectList";
+    public static final String SECOND_POLICY = "http://qb.overseas-portal.example/qb/api/bbs/bbsList";
     public static String HZHX_XIANGQING = "http://www.overseas-portal.example/qbapp/hxQA.html";
     public static String WEDDA_XIANGQING = "http://www.overseas-portal.example/qbapp/zcwd.html";
     /**
@@ -69,7 +72,7 @@
     /**
      * Only an online variant exists for this page, unlike the test/online pairs above it.
      */
-    public final static String CUSTOMER_SIGN_DAY_BIG_SCREEN_ONLINE = " http://www.overseas-portal.example/qbapp/points_big_screen_online.html";//积分
+    public final static String CUSTOMER_SIGN_DAY_BIG_SCREEN_ONLINE = "http://www.overseas-portal.example/qbapp/points_big_screen_online.html";//积分
 
     public static final String CUSTOMER_SIGN_RULE_WAP = "http://www.overseas-portal.example/qbapp/rule.html";//积分规则
 
@@ -127,15 +130,15 @@
      */
     public static final String NEWS_DETAIL_URL_RETROFIT = "api/getNewsDetail.do";
 
-    public static final String NEWS_DETAIL_COMMENT_COUNT = "http://qb.overseas-portal.example/qb//api/comment/getCommentTotal.do";
-
-    public static final String NEWS_DETAIL_COMMENT_LIST = "http://qb.overseas-portal.example/qb//api/comment/getCommentList.do";
-
-    public static final String NEWS_DETAIL_EXTEND_NEWS_URL = "http://qb.overseas-portal.example/qb//api/getMoreNews.do";
+    public static final String NEWS_DETAIL_COMMENT_COUNT = "http://qb.overseas-portal.example/qb/api/comment/getCommentTotal.do";
+
+    public static final String NEWS_DETAIL_COMMENT_LIST = "http://qb.overseas-portal.example/qb/api/comment/getCommentList.do";
+
+    public static final String NEWS_DETAIL_EXTEND_NEWS_URL = "http://qb.overseas-portal.example/qb/api/getMoreNews.do";
 
     public static final String NEWS_COMMENT_LIST = "http://qb.overseas-portal.example/qb/api/comment/getCommentList.do";
 
-    public static final String COMMENT_UPLOAD_URL = "http://qb.overseas-portal.example/qb//api/comment/addComment.do";
+    public static final String COMMENT_UPLOAD_URL = "http://qb.overseas-portal.example/qb/api/comment/addComment.do";
 
     public static final String IS_ACCOUNT_EXIST = "http://qb.overseas-portal.example/overseas/user/isExist";
 
@@ -145,7 +148,7 @@
 
     public static final String IS_COLLECTION = "http://qb.overseas-portal.example/qb/api/collection/isCollection";
     public static final String ADD_COLLECTION = "http://qb.overseas-portal.example/qb/api/collection/addCollection";
-    public static final String UPLOAD_IMG_AND_BACK = "http://qb.overseas-portal.example/overseas//common/uploadimg";
+    public static final String UPLOAD_IMG_AND_BACK = "http://qb.overseas-portal.example/overseas/common/uploadimg";
     public static final String GET_REGISTERED_USER = "http://qb.overseas-portal.example/qb/api/recuser/getRecUser";
 
     public static final String URL_CHANNEL_LIST = "http://qb.overseas-portal.example/qb/api/hz/getAllChannel";
@@ -221,7 +224,7 @@
 
     public static final String CONTACT_URL = "http://qb.overseas-portal.example/overseas/user/getContacts";
 
-    public static final String GET_TENCENT_USER_SIG = "http://qb.overseas-portal.example/overseas//user/reGetUserSig";//腾讯的sig过期
+    public static final String GET_TENCENT_USER_SIG = "http://qb.overseas-portal.example/overseas/user/reGetUserSig";//腾讯的sig过期
 
     public static final String GET_MANAGER_AND_LIST = "http://qb.overseas-portal.example/meeting/api/conferencecircle/conferenceList"; //得到管理者
 
@@ -342,7 +345,7 @@
 
     public static final String GET_PUBLISH_FSILED_REASON = "http://qb.overseas-portal.example/qb/api/hz/getCheckReason";
 
-    public static final String GET_FRACNCE_ACTIVE = "http://qb.overseas-portal.example/qb//api/activity/List";
+    public static final String GET_FRACNCE_ACTIVE = "http://qb.overseas-portal.example/qb/api/activity/List";
 
     public static final String AD_URL = "http://qb.overseas-portal.example/qb/api/ad/getAdList";
 
@@ -371,7 +374,7 @@
     /**
      * Non-final, so the channel address can be changed at runtime.
      */
-    public static String JAPAN_URL = "http://qb.overseas-portal.example/qb//api/hz/getFunJapanChannel";
+    public static String JAPAN_URL = "http://qb.overseas-portal.example/qb/api/hz/getFunJapanChannel";
 
     /**
      * Base for every meeting endpoint derived below. It ends in a slash, so each appended path
@@ -402,7 +405,7 @@
 
     public static final String CUSCONTENT_GET_VISIT_ROUTE_URL = BASE_MEETING_URL + "cusContent/v5/getVisitRoute";
 
-    public static final String CUSCONTENT_GET_OTHERINFO_PAGETAGE_URL = BASE_MEETING_URL + "/cusModel/v5/pageTage";
+    public static final String CUSCONTENT_GET_OTHERINFO_PAGETAGE_URL = BASE_MEETING_URL + "cusModel/v5/pageTage";
 
     public static final String CUSCONTENT_SUBMIT_ALL_URL = BASE_MEETING_URL + "cusContent/submitAll";
 
@@ -458,25 +461,51 @@
 
     public static String franceActive = "http://www.overseas-portal.example/qbapp/fgp/activity/detail.html";
 
-    // 返回当前用户的 uid/token/imei 参数后缀，未登录时为 null
+    // 返回当前用户的 uid/token/imei 参数后缀，未登录时为空字符串
     public static String addUrlSuffix(){
 
-        // Starting from null means that, with no logged-in user, the caller gets null rather than
-        // an empty string. A caller that concatenates the result directly gets the text "null"
-        // appended, following Java string concatenation rules.
-        String urlSuffix = null;
+        // Starting from an empty builder means that, with no logged-in user, the caller gets an
+        // empty string. A caller that concatenates the result directly leaves its address as it
+        // was.
+        StringBuilder urlSuffix = new StringBuilder();
 
         // App.currentUser is shared static state, so the result reflects whoever is logged in at
-        // the moment of the call. Calling before login yields null.
+        // the moment of the call. Calling before login yields an empty string.
         if (App.currentUser != null) {
             // The leading "&" assumes the caller's URL already has a "?" query part. For example,
             // uid 42, token "abc" and imei "x" produce "&uid=42&token=abc&imei=x". Values are
-            // inserted as they are, with no encoding, and a null imei appears as "imei=null".
-            urlSuffix = "&uid=" + App.currentUser.uid + "&token=" + App.currentUser.token  + "&imei=" + App.imei;
+            // encoded for use in a query, and a null imei appears as "imei=".
+            appendParam(urlSuffix, "uid", App.currentUser.uid);
+            appendParam(urlSuffix, "token", App.currentUser.token);
+            appendParam(urlSuffix, "imei", App.imei);
         }
 
-        return urlSuffix;
+        return urlSuffix.toString();
     }
 
+    /**
+     * Appends "&name=value" with the value encoded. A null value keeps the parameter but leaves it
+     * blank, so the server never receives the text "null" as if it were real data.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        query.append("&").append(name).append("=");
+        if (value != null) {
+            query.append(encodeValue(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Encodes one query value, so that characters such as "&" and "+" reach the server as part of
+     * the value instead of being read as query syntax.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
